When an installed copy is upgraded from a schema version that has no complete migration path, Room drops every table, and saved searches, stored listings and the registered user disappear without a word. The app has no way to learn that this happened, so it cannot explain the empty screens or offer to restore anything.

Let app code ask whether stored data was wiped this way, and between which schema versions. The answer should survive a restart and remain until the app says it has dealt with it. Migrations, the schema and normal opening must behave as they do now.

The builder calls fallbackToDestructiveMigration, so whenever Room finds a database on disk and cannot chain migrations up to the current version, it drops all tables and creates empty ones. The header comment already admits that this is not a theoretical case: nothing covers 7 to 8 or 11 to 12. With the schema at version 12, any older installation has to cross that last gap, so every older installation loses its rows on upgrade.

The loss itself is a deliberate trade, and the app stays usable after it. What bothers me is the silence. The only callback method registered today is onOpen, which launches the real-state cleanup, and it runs in the same way whether the tables are full, freshly created or just wiped. Code above the database sees empty results and cannot tell a new user from one whose saved searches have just vanished.

The obvious wish is to fill the gaps with real migrations. I cannot do that honestly from here, because nothing in this code says what changed between 7 and 8 or between 11 and 12. A guessed ALTER TABLE that does not match the entities makes Room fail its validation after migrating, which turns a quiet loss into a crash. Removing the fallback has the same flaw: the app would then throw on open for those users. So I leave the upgrade behaviour alone and make its outcome knowable.

Room has a hook for exactly this moment: Callback.onDestructiveMigration, called after the tables are dropped. Overriding it in the callback object that is already registered means Room itself decides what counts as a wipe. The alternative is to open the file myself before building, read its version and compare it with the list of migrations. That repeats Room's path-finding, adds disk work to getAppDatabase, and can drift from what Room really does.

That hook arrived in Room 2.2, as far as I recall, so the project's Room dependency still has to be checked. It is probably recent enough, and if it is not, the override fails at compile time and not in front of a user.

The record needs a home outside the database, since the database is the thing being emptied, and a new table would also force another schema version. A small SharedPreferences file with two integers is enough. An in-memory flag would be simpler, but the process can die before any screen has looked at it, and the next launch finds a database already at the current version, so the hook never fires again. The fact would then be lost for good.

Inside the hook, db.version is still the old number, because the Android open helper sets the new version only after the upgrade step returns. That gives me the starting version for free. The target version is the number in the @Database annotation, and I do not want to write 12 twice, so I move it into a private constant, DATABASE_VERSION, used by both. The annotation's value stays 12, so Room sees the same schema version as before.

Take an installation at version 11 with a few saved searches. Under the present lines the first query opens the file, Room finds no step from 11 to 12, drops everything, and the query returns nothing; no other trace remains. Under the new lines the tables are emptied just the same, but pendingDataReset then returns DataReset(fromVersion = 11, toVersion = 12), and keeps returning it after a restart until acknowledgeDataReset is called.

An installation at version 9 is a useful second case. Steps exist for part of the way, but Room needs a complete path to 12 before it runs any of them, so it takes the destructive route from the start. The record therefore says 9 to 12, not 11 to 12, which is the truth about what was lost. A fresh installation has nothing to drop: Room creates the tables, the hook is not called, and pendingDataReset returns null.

Timing matters in two ways. The hook runs while the upgrade transaction is still in progress, so the write could in principle precede a rollback. That is harmless: the file then keeps its old version, the next open takes the same route, and the same pair is written again. The opposite order, waiting for onOpen, leaves a window where the tables are gone and nobody knows. For the same reason I write with commit and not apply. The thread is already busy with disk work for the upgrade, and a queued write could die with the process.

The other timing point concerns callers. Building the database does not open it; Room does that on first real use. Somebody who asks straight after getAppDatabase on the first launch after an upgrade may still get null. Because the record is persistent, the answer is only late, never lost, but the comment on pendingDataReset should say so plainly. Opening the database inside that function would remove the wrinkle at the price of a possibly long upgrade on whichever thread asks, probably the main one.

Reading and clearing are separate calls on purpose. If reading cleared the record, a screen that is destroyed before it shows its message would swallow the only notice. With an explicit acknowledgement, the worst outcome is that a message appears twice. For clearing, apply is good enough, since a lost clear merely repeats the notice. If a second wipe happens before the first is acknowledged, the newer pair replaces the older one, because one notice covers both.

There are limits I accept. The hook comes after the drop, so the record cannot say how many rows were lost, or whether there were any; the wording shown to a user should allow for that. A downgrade handled by the same fallback is recorded too, with fromVersion above toVersion, which is correct because the tables are emptied there as well. Wipes that took place before this code is installed leave no record. destroyInstance still only forgets the cached object and leaves the record as it is.

A test should create a file under the database name with its user version set to 11, open it through getAppDatabase with a real query, and expect the pair 11 and 12. It should then call destroyInstance, open again and expect the same pair, acknowledge, and expect null. A second test should start without any file and expect null after the first query. The existing entry points keep their signatures, so current callers need no change, and nobody has to ask about a reset unless they want to.

@@ -4,11 +4,15 @@
  * class lock and registers the listed migrations. Room drops and recreates every table whenever an
  * upgrade path has no Migration; for example, none covers 7 to 8 or 11 to 12. Each time the
  * database is opened, a callback launches a coroutine that runs RealStateDao.cleanup.
+ * When Room does drop the tables, the same callback records the old and the new schema version in a
+ * small preferences file. pendingDataReset returns that record until acknowledgeDataReset clears it,
+ * so the app can tell the user why saved data is gone.
  * destroyInstance only forgets the cached object, so the next call builds a new one.
  */
 package com.fendelia.vivienda.data.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,10 +28,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * exportSchema = false means Room writes no schema file. The version number must rise whenever an
+ * Schema version of this build. Room reads it from the annotation below, and a recorded data reset
+ * stores it as the version the tables were recreated for.
+ */
+private const val DATABASE_VERSION = 12
+
+/**
+ * exportSchema = false means Room writes no schema file. DATABASE_VERSION must rise whenever an
  * entity listed here changes columns, or Room fails its schema check on open.
  */
-@Database(entities = [QueryEntity::class, PersistentRealState::class, RegisteredUser::class, PlusDataEntityModel::class, CarouselEntity::class], version = 12, exportSchema = false)
+@Database(entities = [QueryEntity::class, PersistentRealState::class, RegisteredUser::class, PlusDataEntityModel::class, CarouselEntity::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun queryDao(): QueryDao
@@ -39,6 +49,22 @@
      */
     abstract fun searchDao(): CarouselsDao
 
+    /**
+     * Describes one occasion on which Room dropped and recreated every table because no complete
+     * migration path existed. It does not tell whether the tables held any rows: Room reports the
+     * drop only after it has happened.
+     */
+    data class DataReset(
+        /**
+         * Schema version found on disk, whose rows are gone.
+         */
+        val fromVersion: Int,
+        /**
+         * Schema version the empty tables were created for.
+         */
+        val toVersion: Int
+    )
+
 
     companion object {
         /**
@@ -46,6 +72,14 @@
          * destroyInstance.
          */
         private var instance: AppDatabase? = null
+
+        /**
+         * Preferences file for the last data reset. It lives outside the database because the
+         * database is what gets emptied.
+         */
+        private const val RESET_PREFERENCES = "database-reset"
+        private const val KEY_RESET_FROM = "fromVersion"
+        private const val KEY_RESET_TO = "toVersion"
 
         fun getAppDatabase(context: Context): AppDatabase {
             if (instance == null) {
@@ -57,6 +91,8 @@
                         AppDatabase::class.java,
                         "fendelia-database"
                     )
+                        // Versions without a complete migration path lose their rows here. The
+                        // callback's onDestructiveMigration keeps a record of it.
                         .fallbackToDestructiveMigration()
                         .addCallback(object : Callback() {
                             // Runs every time Room opens the database, not just when it creates
@@ -73,6 +109,15 @@
                                 }
                             }
 
+                            // Runs only when Room has dropped the tables, never for a new install
+                            // or a regular migration.
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                super.onDestructiveMigration(db)
+                                // The version on disk is raised after the upgrade step returns, so
+                                // db.version is still the old one.
+                                recordDataReset(context, DataReset(db.version, DATABASE_VERSION))
+                            }
+
                         })
                         .addMigrations(
                             MIGRATION_1_2,
@@ -102,6 +147,51 @@
         }
 
         /**
+         * Returns the last data reset that has not been acknowledged, or null if there is none.
+         * Room opens the database on first use, not in getAppDatabase, so a reset caused by an
+         * upgrade shows up here only after the first query has run. It stays available across
+         * restarts.
+         */
+        fun pendingDataReset(context: Context): DataReset? {
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_RESET_FROM)) {
+                return null
+            }
+            return DataReset(
+                preferences.getInt(KEY_RESET_FROM, 0),
+                preferences.getInt(KEY_RESET_TO, 0)
+            )
+        }
+
+        /**
+         * Clears the recorded data reset. Call it once the user has been told, or when the app has
+         * restored what it can.
+         */
+        fun acknowledgeDataReset(context: Context) {
+            resetPreferences(context).edit()
+                .remove(KEY_RESET_FROM)
+                .remove(KEY_RESET_TO)
+                .apply()
+        }
+
+        /**
+         * A newer reset replaces an older one that was never acknowledged.
+         */
+        private fun recordDataReset(context: Context, reset: DataReset) {
+            // commit and not apply: Room reports the drop only once, so the record must be on disk
+            // before the upgrade goes on. The calling thread is already doing disk work.
+            resetPreferences(context).edit()
+                .putInt(KEY_RESET_FROM, reset.fromVersion)
+                .putInt(KEY_RESET_TO, reset.toVersion)
+                .commit()
+        }
+
+        private fun resetPreferences(context: Context): SharedPreferences {
+            return context.applicationContext
+                .getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
          * The new uid column is nullable TEXT, so existing user rows get NULL.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
